Opening the phone dialer from the app is fragile today. Numbers are handed to the dialer exactly as they arrive. Separators, full-width digits and a leading "tel:" all pass through untouched, and a "#" in a service code cuts off the rest of the number. Starting the dialer from a context that is not an activity, or on a device with no dialer at all, throws instead of failing quietly. Callers also cannot tell whether the dialer actually opened.

Dialing should clean the number into something dialable and open the dialer from any context. It should report success or failure instead of crashing, so screens can react, for example by showing the number for copying.

Today dialPhone does three things. It returns silently when the context is null or the phone string is empty. Otherwise it builds an ACTION_DIAL intent whose data is "tel:" concatenated with the raw string, and passes that straight to startActivity. The method returns void, so whoever taps a phone number has no way to learn whether anything happened.

The first weakness is the string itself. Phone numbers in this kind of app come from server data and from text people type or paste. They often contain spaces, dashes, brackets or dots, full-width digits from a Chinese input method, or a "tel:" prefix copied from a link. None of that is touched before it is glued onto "tel:". The sharpest case is "#". Uri.parse treats everything after "#" as a fragment, so a service code like "95555#1" becomes a URI whose scheme-specific part is only "95555". The dialer would then show a truncated number. A string made only of separators, such as "-", passes the TextUtils.isEmpty check and fires an intent for "tel:-".

The second weakness is the context. startActivity on a context that is not an Activity, such as the application context or a service, throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in dialPhone adds that flag. The third weakness is devices with no dialer, such as many tablets. startActivity then throws ActivityNotFoundException, and nothing catches it, so a tap on a number can take the whole screen down.

I want dialPhone to clean the input first. I'll put that in a small private helper next to it. It walks the string character by character and keeps only what a dialer can use. Any character for which Character.isDigit is true becomes the plain ASCII digit through Character.digit and Character.forDigit, so "１００８６" turns into "10086". A "+" is kept only while nothing has been collected yet, which preserves an international prefix like "+86". A "+" in the middle is dropped. The characters "*", "#", "," and ";" stay because they are part of service codes and pause/wait sequences. Spaces, dashes, brackets, dots, letters and the colon of "tel:" are dropped. If no digit was collected, the helper returns an empty string. That way "+", "#" or "---" count as no number at all rather than something to dial.

I keep the helper private. The task is about dialing, and exposing a formatting utility would widen the class's surface for no current need. If a display screen later wants the same cleaning, it can be opened up then.

With a cleaned number, the URI is built from Uri.encode(number) rather than the raw text. That turns "#" into "%23" and "+" into "%2B", so nothing in the number can be mistaken for URI syntax. Digits, "*" and the other kept characters are left alone or encoded harmlessly. The dialer decodes the scheme-specific part, so it should show the number as cleaned. The intent stays ACTION_DIAL, so the existing comment still holds: no call permission is needed. I extend that comment to say why the number is encoded.

For the context problem I add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. From an Activity the dialer should keep opening on top of the current task as it does now. Adding the flag unconditionally would change how back navigation behaves for every existing call site. From any other context the flag is what makes startActivity legal at all.

For the missing dialer I considered checking intent.resolveActivity against the package manager before starting. That is the pattern the platform documentation suggests. On newer Android versions, though, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. I would have to verify the manifest, and a missing entry would quietly disable dialing on phones that do have a dialer. Catching ActivityNotFoundException around startActivity has no such dependency. So I wrap the call in try/catch, log the failure through AtyUtils.i in the same way getParams already logs, and return false.

That leads to the signature. dialPhone now returns boolean: true once startActivity returned normally, false for a null context, for input with no digit, and for a device without a dialer. Changing void to boolean keeps every existing statement-style call compiling, since a discarded boolean is legal Java. Existing screens probably call it as a fire-and-forget statement, so they keep working unchanged. New code can check the result and fall back, for example by showing the number for copying. The null-context and empty-input cases still do nothing visible, exactly as before; they just report it now. I also add a short Javadoc in the style of the other methods and update the class header comment, which currently only says the class opens the phone dialer. It should now mention that the number is cleaned and the outcome is reported.

Two examples. "0755-8888 6666" today becomes "tel:0755-8888 6666", with the separators left for the dialer to deal with. Under the new lines it becomes "07558888 6666" minus the space, that is "075588886666", and the URI is "tel:075588886666". "95555#1" today yields a URI whose fragment is "1" and whose number part is "95555". Under the new lines the cleaned number is "95555#1", the URI is "tel:95555%231", and the dialer receives the whole code. An input of "-" today starts the dialer with a meaningless number. Now it returns false without starting anything.

Edge cases worth pinning down in a test are mostly about the helper, through dialPhone's return value and the intent data. A null or empty phone returns false. "tel:+86 138-0000-0000" becomes "+8613800000000". "1+2" becomes "12", because the plus is not leading. Full-width digits convert. A string with only "#" and "," returns false. With a Robolectric-style context, a test can also check that the started intent carries FLAG_ACTIVITY_NEW_TASK when the context is the application, and lacks it when the context is an Activity. Another case is a shadow package manager with no dialer, where the method returns false instead of throwing.

Nothing else in the class changes. getParams, getHeaders, getUserToken, getUserId and the title bar helpers keep their behaviour. The only new imports are android.app.Activity and android.content.ActivityNotFoundException, and both come from the platform the file already builds against.

@@ -2,11 +2,14 @@
  * Static helpers for request and screen code. They build parameter maps that carry an
  * AESUtils-encoded "encrypt" entry, and a header map that carries the user token. The token and
  * user id are read through SpUtils with MyApplication.appContext, so that context must already be
- * set. The class also styles title bars and opens the phone dialer. getHeaders relies on
- * getUserToken, and the two-argument title bar helper delegates with top padding turned on.
+ * set. The class also styles title bars and opens the phone dialer with a cleaned-up number,
+ * reporting whether the dialer could be opened. getHeaders relies on getUserToken, and the
+ * two-argument title bar helper delegates with top padding turned on.
  */
 package com.melvirio.huiqitong.net;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,16 +98,64 @@
 		}
 	}
 
-	public static void dialPhone(Context mContext, String phone) {
-		// A null context or empty number returns silently instead of firing an intent.
-		if (mContext == null || TextUtils.isEmpty(phone)) {
-			return;
+	/**
+	 * 打开拨号界面
+	 * @return 拨号界面是否已打开
+	 */
+	public static boolean dialPhone(Context mContext, String phone) {
+		// A null context or a number without any digit returns false instead of firing an intent.
+		if (mContext == null) {
+			return false;
+		}
+		String number = normalizePhone(phone);
+		if (TextUtils.isEmpty(number)) {
+			return false;
 		}
 		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-		// needed.
+		// needed. The number is encoded so that '#' is not read as the start of a URI fragment.
 		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(Uri.parse("tel:" + phone));
-		mContext.startActivity(intent);
+		intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+		// Started from a non-activity context (such as the application context) the dialer needs
+		// its own task, otherwise startActivity throws.
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony, such as some tablets, may have no dialer at all.
+			AtyUtils.i("dialPhone", "no dialer for " + number);
+			return false;
+		}
+	}
+
+	/**
+	 * 整理电话号码: 去掉空格、横线、括号等分隔符, 全角数字转为半角
+	 * @return 可拨打的号码, 不含任何数字时返回空字符串
+	 */
+	private static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				// Full-width and other Unicode digits become plain ASCII digits.
+				sb.append(Character.forDigit(Character.digit(c, 10), 10));
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				// A leading plus keeps an international prefix such as +86.
+				sb.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				// Service codes and pause/wait characters are part of what gets dialed.
+				sb.append(c);
+			}
+			// Everything else (spaces, dashes, brackets, dots, letters) is dropped.
+		}
+		return hasDigit ? sb.toString() : "";
 	}
 
 }
